Copying a folder is all or nothing today, and the caller learns nothing about how it went. There is no way to leave some files or subfolders out, one file that cannot be read or written abandons the rest of its folder, and the only trace is a printed stack trace. Callers should be able to choose what gets copied and find out how many files and bytes went across, how many entries were left out, and how many files or folders failed. One bad file should cost only itself. Existing calls must keep compiling and still copy everything.

The present `copyDirectory` makes the target folder, lists the source, and walks the names, copying regular files in chunks of 5 KB and going into subfolders when `recursive` is true. It returns void and takes only the two paths and that flag. So a caller can say how deep to go, but not what to take, and gets no answer at all.

The error handling makes this worse. The single `catch` sits outside the `for` loop, so the first exception from any file ends the walk of that folder. The stack trace is printed and the method returns normally. A complete copy, a half copy and an empty one look exactly the same from outside.

Take a source folder whose listing gives `a.log` with 6000 bytes, `b.log` which cannot be opened, and `c.log` with 100 bytes. Today `a.log` is copied with one read of up to 5120 bytes and then the rest. Opening `b.log` throws, control leaves the loop, and `c.log` is never tried. The caller gets nothing back. With the new code `a.log` and `c.log` both arrive, and the summary holds 2 copied files, 6100 copied bytes, 0 skipped entries and 1 failed entry.

I know of one caller in the program, the log export, which copies a log folder with `recursive` set to true and uses the call as a plain statement. That is a case where files may well be unreadable or still in use, and where partial output is more useful than none. It is also why I keep the three-argument method with its void return: it passes a null filter to the new four-argument form and ignores the summary. Changing its return type would keep the source compiling too, but it would alter a signature for no benefit, since anyone who wants the answer can call the longer form.

For choosing what to copy I use `java.io.FileFilter` rather than a list of extensions or a name prefix. It is a standard type, it receives a `File`, and so a caller can decide by name, size, age or kind. A `FilenameFilter` would fit the `list()` call more directly, but it hands over the folder and name separately, and most useful decisions here need the file itself, which the loop already builds in `temp`.

The filter is asked about folders as well as files, before either is handled. A refused folder is not entered, and it counts as one skipped entry however much it holds. This has a consequence for callers: a filter that accepts only names ending in `.log` also refuses a subfolder called `old`, so a caller who wants the subfolders must accept directories explicitly. I say so in the comment on the method, because it is the easiest mistake to make with this parameter.

As a second example, take a source with `a.log` of 6000 bytes and `x.tmp` of 50 bytes, and a filter that refuses names ending in `.tmp`. The present code has no place for such a filter and copies both. The new form copies `a.log` only and reports 1 copied file, 6000 bytes, 1 skipped entry and no failure. With a null filter the same folder gives 2 files and 6050 bytes, which matches what is copied today.

For the result I considered a plain boolean. It would say that something went wrong but not how much, and it could not distinguish an empty source from one where the filter refused everything. A small nested class with four counters answers both, and it works well with recursion: the same object travels down through the subfolders, so nothing has to be added up on the way back. The fields are private with getters, so only this class fills them in.

To keep one bad file from ending the loop, the stream handling moves into its own method, `copyFile`, with its own `catch`. The order of closing stays as it is: the output is closed first and the input is closed in the nested `finally`, even when closing the output throws. The counters for files and bytes go up only after both streams have closed without an exception, so a write error that surfaces at close is counted as a failure and not as a copied file.

A failure in the middle of a file can leave a truncated file in the target. That is already possible today, and I leave it so, since deleting it would be a new decision about the target's contents. The bytes written before the failure do not enter the byte count, which covers whole files only. On a full disk the loop now tries each remaining file and fails each one, printing a trace every time. That costs more noise than stopping at once, but the failure count then reflects how many files are really missing.

Failures of a whole folder need a count too. A source that cannot be listed gives null from `list()`, and reading `files.length` then throws and lands in the outer `catch`, which now adds one failure. The result of `mkdirs()` is ignored today, so a target that cannot be created shows itself only when the first file is opened for writing, and never if the source is empty. I check it, allowing for a folder that already exists, and raise an `IOException` into the same `catch`. That gives one failure for the folder and no pointless attempts inside it. An empty source whose target cannot be made now prints a trace where it used to pass in silence.

The outer `catch` also still covers null paths and a filter that throws. In the latter case the walk of that folder ends with one failure, while the parent folder goes on, because each recursive call catches its own exceptions just as before. I do not want to wrap the filter separately; a filter that throws is a fault in the caller's code, and it should not look like an ordinary refusal.

Some entries stay uncounted. With `recursive` false, a subfolder that the filter accepts is passed over as it is now, because the caller asked for that. A name that is neither a regular file nor a folder by the time it is examined, such as one that vanished after the listing, is also passed over without a count. I note both in the comment so that nobody reads the numbers as a full inventory of the source.

A test should build a small tree in a temporary folder and pin down the sums: all files with a null filter, the numbers from the `.tmp` example, and a refused subfolder counted once with nothing of it in the target. For the failure case, a directory placed in the target under the name of a source file makes opening the output fail without depending on permissions; the other files must still arrive and the failure count must be 1. A missing source should give one failure and no exception, and a regular file standing where the target folder should be should do the same. The three-argument call deserves one check that it still copies the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's file storage: reading video metadata, path string helpers, recursive delete
- * and copy, finding internal and external cache folders, and saving bitmaps. It also manages
+ * and copy (copying can be filtered and reports what it did), finding internal and external cache
+ * folders, and saving bitmaps. It also manages
  * downloaded video files in the internal files directory, keyed by name. moveCompleteFile strips
  * the "complete_" marker from a file's path once that file's MD5 (from Md5Utils) equals the
  * expected name, then deletes that name's "_glue_" pieces; clearIncompleteFiles removes leftovers
@@ -22,6 +23,7 @@
 import com.cmcm.livelock.security.App;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,35 @@
 import java.util.Date;
 
 public class LockerFileUtils {
+    /**
+     * 复制文件夹的结果统计, 包含所有子文件夹
+     */
+    public static class CopySummary {
+        private int copiedFiles;
+        // Counts whole files only, not the bytes of a file that failed half way.
+        private long copiedBytes;
+        // Entries refused by the filter; a refused folder counts once, whatever it holds.
+        private int skippedEntries;
+        // Files that could not be copied, and folders that could not be listed or created.
+        private int failedEntries;
+
+        public int getCopiedFiles() {
+            return copiedFiles;
+        }
+
+        public long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        public int getSkippedEntries() {
+            return skippedEntries;
+        }
+
+        public int getFailedEntries() {
+            return failedEntries;
+        }
+    }
+
     /**
      * 根据文件路径获得该视频的描述信息
      *
@@ -441,12 +472,36 @@
      * @param target 目标文件夹路径
      */
     public static void copyDirectory(String source, String target, boolean recursive) {
-        // Copies each regular file in 5 KB chunks into target, overwriting any file with the same
-        // name, and descends into subfolders only when recursive is true. Any exception stops the
-        // copy and is only printed, so a partial copy can remain. This includes a source that
-        // cannot be listed, where list() returns null.
+        copyDirectory(source, target, recursive, null);
+    }
+
+    /**
+     * 复制文件夹, 可过滤文件, 并返回结果统计
+     * @param source 源文件夹路径
+     * @param target 目标文件夹路径
+     * @param filter 返回false的文件或文件夹不复制, 为null时全部复制
+     * @return 结果统计, 不会为null
+     */
+    public static CopySummary copyDirectory(String source, String target, boolean recursive, FileFilter filter) {
+        // The filter is asked about folders too, so one that only accepts certain file names must
+        // also accept directories if their contents are wanted. Accepted subfolders that are left
+        // out because recursive is false, and entries that are neither file nor folder, are not
+        // counted.
+        CopySummary summary = new CopySummary();
+        copyEntries(source, target, recursive, filter, summary);
+        return summary;
+    }
+
+    private static void copyEntries(String source, String target, boolean recursive,
+            FileFilter filter, CopySummary summary) {
+        // A file that fails is counted by copyFile and the loop goes on. The catch below is for the
+        // folder as a whole: a target that cannot be created, or a source that cannot be listed,
+        // where list() returns null.
         try {
-            new File(target).mkdirs();
+            File targetDir = new File(target);
+            if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                throw new IOException("Unable to create directory " + target);
+            }
             String[] files = new File(source).list();
             File temp = null;
             for (int i = 0; i < files.length; i++) {
@@ -457,33 +512,56 @@
                 else{
                     temp = new File(source + File.separator + files[i]);
                 }
+                if (filter != null && !filter.accept(temp)) {
+                    summary.skippedEntries++;
+                    continue;
+                }
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = null;
-                    try {
-                        output = new FileOutputStream(target + File.separator +(temp.getName()));
-                        byte[] b = new byte[1024*5];
-                        int len;
-                        while ( (len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                    } finally {
-                        try {
-                            if (output != null) {
-                                output.close();
-                            }
-                        } finally {
-                            // The nested finally closes input even if closing output throws.
-                            input.close();
-                        }
+                    copyFile(temp, new File(target + File.separator + temp.getName()), summary);
+                }
+                if (recursive && temp.isDirectory()) { //copy all files/directory
+                    copyEntries(source+ File.separator + files[i], target + File.separator +files[i], recursive,
+                            filter, summary);
+                }
+            }
+        } catch (Exception e) {
+            summary.failedEntries++;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one file in 5 KB chunks, overwriting the target, and records the outcome in summary.
+     * A failure is printed and counted, not thrown; a truncated target file can remain.
+     */
+    private static void copyFile(File from, File to, CopySummary summary) {
+        try {
+            long copied = 0;
+            FileInputStream input = new FileInputStream(from);
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(to);
+                byte[] b = new byte[1024*5];
+                int len;
+                while ( (len = input.read(b)) != -1) {
+                    output.write(b, 0, len);
+                    copied += len;
+                }
+                output.flush();
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
                     }
-                }
-                if (recursive && temp.isDirectory()) { //copy all files/directory
-                    copyDirectory(source+ File.separator + files[i], target + File.separator +files[i], recursive);
-                }
-            }
+                } finally {
+                    // The nested finally closes input even if closing output throws.
+                    input.close();
+                }
+            }
+            summary.copiedFiles++;
+            summary.copiedBytes += copied;
         } catch (Exception e) {
+            summary.failedEntries++;
             e.printStackTrace();
         }
     }
